A FileDataSource can only serve a file from its first byte to its last. A caller who needs one slice, such as an entry packed inside a larger file or the rest of a partly sent one, has to copy the slice out first. Let a source be created for a part of a file, given a starting position and a maximum length. The bytes written and the reported size must both describe that part, and stop at the end of the file when the part runs past it. Negative values are refused. Sources for whole files behave as before.

Today the only thing that decides which bytes go out is the file itself. writeTo opens a FileInputStream at the beginning and loops until read returns -1, and getSize returns file.length(). Nothing in the constructor lets a caller say where to start or how much to take, so a slice of a file can only be served by first making it a file of its own. For a large container file that means extra disk traffic and a temporary file to clean up afterwards.

The range has to be known to two methods at once. If only the copy were limited, getSize would still announce the whole file, and anyone who uses the size as a content length would probably wait for bytes that never arrive. So the range belongs in the object's state, fixed at construction like file, name and description, rather than being a parameter of some additional write method. I therefore want a second constructor that takes an offset and a length after the four existing arguments, with two more final fields behind it.

The existing four-argument constructor stays with its exact signature and delegates to the new one with offset 0 and Long.MAX_VALUE as the length. I prefer that to a special value such as -1 for "no limit", because a very large maximum needs no branch of its own: taking the minimum of it and what the file holds always gives what the file holds. It also gives callers a simple way to ask for everything from a position onwards, and the parameter description should say so. The null check on the file still comes first, with the same text.

For getting to the offset, calling skip on the stream is the obvious candidate, but skip is allowed to move less far than asked, so using it properly takes a loop. The stream's channel can simply be given a position, and the stream then reads from there. A position past the end of the file is legal and makes the next read report the end. I only touch the channel when the offset is above zero, so a source for a whole file opens and reads exactly as it does now, including for special files that cannot be positioned. The local variable must be declared as FileInputStream to reach the channel, which leaves the InputStream import without a use, so that import goes.

The copy loop then needs a count of what is still owed. Each read asks for the smaller of the 4096-byte buffer and that remainder, and the loop stops when the remainder reaches zero or the file ends. Limiting the read itself is cleaner than reading a full buffer and trimming the write. The cast to int is safe because the minimum can never exceed the buffer length. With Long.MAX_VALUE as the starting remainder, every request is a full buffer and the end of the file is what stops the loop, as at present.

Take a file of 10000 bytes and suppose each read fills what it is asked for. Today the loop writes 4096, 4096 and 1808 bytes and getSize gives 10000, and there is no way to ask for less. With offset 100 and length 5000, the first read asks for 4096 bytes, leaving 904 owed; the second asks for exactly 904, and the loop ends without a third read. That is 5000 bytes written, and getSize gives the minimum of 5000 and 9900, which is also 5000. Through the four-argument constructor the same file still yields 10000 for both.

The other interesting input is a part that overruns. With offset 9000 and length 5000 on that file, the first read asks for 4096 bytes and gets the 1000 that exist, and the next one returns -1. getSize computes 10000 minus 9000, takes the smaller of 1000 and 5000, and reports 1000. With offset 12000 the subtraction gives -2000, so it has to be clamped to zero before the minimum is taken; otherwise the size would be negative while nothing is written. A missing file has length 0 and so still reports 0 at any offset.

Overrunning the end is deliberately not an error, because the file may grow or shrink between construction and writing, and getSize already asks the file each time it is called. Negative offsets and lengths are different: they can never be meaningful, so the constructor refuses them with IllegalArgumentException, the exception it already uses for a null file. A length of zero is allowed and describes an empty part; the file is still opened, so a missing file still fails in writeTo.

The comments need to follow the behaviour. The opening comment says the class serves a file's bytes and size, which is no longer the whole story, and the one above the copy says it copies the file. The note about File.length returning 0 remains true and gains the rule for parts that reach past the end.

Tests should compare the written bytes with the expected slice and check that their count equals getSize, for a part inside the file, one longer than a single buffer, one that overruns the end, one that begins beyond it and an empty one. A part from an offset with Long.MAX_VALUE should give the whole tail. Both negative arguments should be refused, and a source made through the four-argument constructor should still write the complete file and report its full length.

@@ -1,5 +1,6 @@
 /*
- * Serves a file's bytes, size, name, description and MIME type to DataSource callers. The name
+ * Serves the bytes, size, name, description and MIME type of a file to DataSource callers. The
+ * bytes and the size may be limited to one part of the file. The name
  * defaults to the file's own name when none is given, and the MIME type is kept by the superclass.
  */
 package org.valvovik.source;
@@ -7,7 +8,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -18,6 +18,10 @@
     private final File file;
     private final String name;
     private final String description;
+    // Position in the file of the first byte served.
+    private final long offset;
+    // Largest number of bytes served. Long.MAX_VALUE means up to the end of the file.
+    private final long length;
 
     /**
      * Create a new FileDataSource
@@ -26,12 +30,35 @@
      * @param name the name, or null to use the file's name
      */
     public FileDataSource(final File file, final String name, final String MimeType, final String description) {
+        this(file, name, MimeType, description, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Create a new FileDataSource that serves only a part of the file. A part that reaches past
+     * the end of the file stops at the end.
+     *
+     * @param file the file
+     * @param name the name, or null to use the file's name
+     * @param offset the position of the first byte to serve, not negative
+     * @param length the largest number of bytes to serve, not negative; Long.MAX_VALUE serves
+     *               everything from the offset to the end of the file
+     */
+    public FileDataSource(final File file, final String name, final String MimeType, final String description,
+            final long offset, final long length) {
         // The MIME type is held by the superclass and returned by getContentType.
         super(MimeType);
         if (file == null) {
             throw new IllegalArgumentException("File may not be null");
         }
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset may not be negative");
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("Length may not be negative");
+        }
         this.file = file;
+        this.offset = offset;
+        this.length = length;
         if (name != null) {
             this.name = name;
         } else {
@@ -46,14 +73,22 @@
             if (out == null) {
                 throw new IllegalArgumentException("Output stream may not be null");
             }
-            // Copies the file in 4096-byte chunks, then flushes. The input is closed even when a
-            // read or write fails. The output stream is left open for the caller.
-            InputStream instream = new FileInputStream(this.file);
+            // Copies the file, or the chosen part of it, in chunks of at most 4096 bytes, then
+            // flushes. The input is closed even when a read or write fails. The output stream is
+            // left open for the caller.
+            FileInputStream instream = new FileInputStream(this.file);
             try {
+                if (this.offset > 0) {
+                    // A position past the end is allowed; the first read then returns -1.
+                    instream.getChannel().position(this.offset);
+                }
                 final byte[] tmp = new byte[4096];
+                long remaining = this.length;
                 int l;
-                while ((l = instream.read(tmp)) != -1) {
+                while (remaining > 0
+                        && (l = instream.read(tmp, 0, (int) Math.min(tmp.length, remaining))) != -1) {
                     out.write(tmp, 0, l);
+                    remaining -= l;
                 }
                 out.flush();
             } finally {
@@ -82,8 +117,10 @@
 
 	@Override
 	public long getSize() {
-		// File.length returns 0 for a file that does not exist.
-		return this.file.length();
+		// File.length returns 0 for a file that does not exist. A part that runs past the end of
+		// the file counts only the bytes the file holds, and one that starts past it counts none.
+		final long available = Math.max(0, this.file.length() - this.offset);
+		return Math.min(this.length, available);
 	}
 
     // Rethrows the I/O error unchanged without declaring it.
